When the landscape share dialog is open, only its close button tells the popup's callback that sharing was abandoned. Leaving with the back key, or with a tap outside where the dialog allows it, closes the dialog silently, so a host that reacted to the share click never learns that the user has come back. Each of these exits should reach onShareDimissClick once, after the dialog has closed, with a usable, non-null view even when nothing inside the dialog was tapped. The close button must keep reporting the tapped view, and choosing a share target must still report nothing.

The share dialog can be left in three ways, and the code handles only two of them. The callback given to the view holder covers a share choice, which dismisses the dialog and says nothing, and the close button, which dismisses the dialog and then calls onShareDimissClick with the tapped view. The third way is cancellation. A plain android.app.Dialog is cancelable by default, so the back key closes it, and a tap outside does too if the style permits. Neither goes through the view holder.

The cause is that closing is treated as something that happens inside the view holder. FZShareLandScapeVH.Callback has onShareClick and onCloseClick, and the only call to onShareDimissClick sits in the second. When the platform cancels the dialog, no button has been pressed, so that code never runs. Nothing is attached to the dialog itself to catch the event.

This matters because of what the host has already been told. In the mTvShare branch the popup shows the dialog and then forwards onShareClick. A host probably uses that moment to pause something or hide its controls, and waits for onShareDimissClick to undo it. After a back press the wait never ends, while the screen looks exactly as it does after the close button.

Take a user who opens the dialog and taps the close button. Today the callback gets onShareClick with the share button, then onShareDimissClick with the close view. With the new code it gets the same two calls with the same arguments, because that path still dismisses first and then reports whichever view the view holder passed in.

Now take the same user pressing back instead. Today the callback gets onShareClick and nothing more. With the new code it also gets one onShareDimissClick, whose argument is the root view inflated for the dialog. An outside tap that cancels the dialog goes the same way. A share choice, say with shareType 2, dismisses the dialog without a close call both before and after.

I considered making the dialog non-cancelable, which would leave the close button as the only way out besides sharing. It would remove the silent path, but by taking the back key away from the user, and a dialog that ignores back is worse than a missed callback. Listening for the cancellation keeps every exit working and only adds the missing report.

A dismiss listener is the other obvious hook, since it fires for every exit. That is its drawback here: it would also fire after a share choice, which must stay silent, and after the close button, which already reports. I would need a flag recording why the dialog went away. A cancel listener separates the cases by itself, because dismiss() does not trigger it and both button paths call dismiss().

That also answers whether anything can be reported twice. The close button reports directly and never cancels. The platform cancels and never touches the close button. For one ordinary exit exactly one of the two runs, so I don't add any bookkeeping for it. It would be tempting to have the close button call cancel() and share a single path, but the platform delivers the cancel listener through a message, so the report would come slightly later than now, and the tapped view would have to be stored in between. Leaving that path direct keeps its timing and its argument.

The order matches between the paths as well. On the close button the dialog is dismissed before the callback hears about it. On cancellation the platform posts the listener's message and then dismisses, so by the time the listener runs on the main thread the dialog is already gone. A host that resumes its work inside onShareDimissClick therefore finds the same situation in both cases.

The argument needs a decision, because onShareDimissClick takes a View and a back press has none. Passing null would be risky for any host that reads the id or context of what it receives. The dialog's root view is always there once the dialog is built, and it belongs to the same view tree the view holder is bound to, so I keep it in a field next to shareVH. A host that compares the id against the close button would not recognise the root; that seems unlikely for a callback with such a specific name, but the implementations should be checked.

As for structure, the anonymous callback already takes up most of the dialog's setup, and a second listener inline would bury the window settings further. I move the view holder's callback into its own method, give the cancel listener a matching one, and let both end in a small method that checks the popup callback and reports. The null check on callback then lives in one place, and it reads the field when the report happens rather than when the dialog is built. The listener is attached once, alongside the content view, and since the dialog is reused it serves every later showing too.

One case stays as it is. If share is clicked with no detail set, the dialog is skipped while the share is still tracked and forwarded, so nothing exists to close and no close report follows. I don't want to invent one, since no dialog was ever open, but I spell it out in the comment there because the pairing of the two callbacks is now something a host can otherwise rely on. The class comment needs the same care, as it speaks of closing the dialog without saying which exits count. Constructing the popup stays the same, so the view holder that creates it with getActivity() needs nothing new.

A test should use a recording callback and a detail, and open the dialog through the share button. Cancelling it should give one onShareDimissClick with a non-null view once the main looper has run, which matters because the listener arrives by message. The close button should give one call with the tapped view, and a share choice none. Opening and cancelling twice should give two reports in total, which pins down that the reused dialog keeps its listener. With no callback set, cancelling should simply close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Variant of the guess-love popup whose share action opens a centered landscape share dialog
  * instead of the general share sheet. The dialog and its FZShareLandScapeVH are created on the
- * first share click with a detail set, and kept for later ones. Closing that dialog notifies the
- * inherited callback's onShareDimissClick. The other buttons behave as in the parent, and every
- * click ends by dismissing the popup, while the dialog stays open on its own.
+ * first share click with a detail set, and kept for later ones. Leaving that dialog without
+ * sharing, by its close button, the back key or a tap outside it, notifies the inherited
+ * callback's onShareDimissClick; choosing a share target does not. The other buttons behave as in
+ * the parent, and every click ends by dismissing the popup, while the dialog stays open on its own.
  */
 package refactor.business.main.guesslove.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * View holder inside the dialog, kept so later shows can rebind it to the current detail.
      */
     private FZShareLandScapeVH shareVH;
+    /**
+     * Root view of the dialog, handed to the popup callback when the dialog is closed without a
+     * tap on any of its views.
+     */
+    private View dialogContent;
 
     public FZGuessLoveFullPopWindow(Activity activity) {
         super(activity);
@@ -40,7 +47,8 @@
 
     /**
      * Does nothing until setData has supplied a detail. The dialog and its view holder are built
-     * once and reused afterwards, rebound to the current detail on each call.
+     * once and reused afterwards, rebound to the current detail on each call. The listeners for
+     * its buttons and for cancellation are attached at that time and serve every later showing.
      */
     private void showFullDialog() {
         if (this.courseDetail != null) {
@@ -54,24 +62,11 @@
                 // On first creation the detail is bound here and again at the shared rebind step
                 // below.
                 vh.updateView(this.courseDetail, 0);
-                vh.setCallback(new FZShareLandScapeVH.Callback() {
-                    @Override
-                    public void onShareClick(View view, int shareType) {
-                        // A share choice only closes the dialog; the popup callback is not told.
-                        FZGuessLoveFullPopWindow.this.dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCloseClick(View view) {
-                        // Closing dismisses the dialog first, then reports the close through the
-                        // popup callback if one is set.
-                        FZGuessLoveFullPopWindow.this.dialog.dismiss();
-                        if (FZGuessLoveFullPopWindow.this.callback != null) {
-                            FZGuessLoveFullPopWindow.this.callback.onShareDimissClick(view);
-                        }
-                    }
-                });
+                vh.setCallback(createShareCallback());
                 this.dialog.setContentView(contentView);
+                this.dialogContent = contentView;
+                // The back key and outside taps cancel the dialog without reaching the view holder.
+                this.dialog.setOnCancelListener(createCancelListener());
                 Window window = this.dialog.getWindow();
                 window.setGravity(Gravity.CENTER);
                 // Window size follows the inflated layout, centered on screen.
@@ -80,6 +75,39 @@
             this.shareVH.updateView(this.courseDetail, 0);
             this.dialog.show();
         }
+    }
+
+    /**
+     * Handles the buttons inside the dialog.
+     */
+    private FZShareLandScapeVH.Callback createShareCallback() {
+        return new FZShareLandScapeVH.Callback() {
+            @Override
+            public void onShareClick(View view, int shareType) {
+                // A share choice only closes the dialog; the popup callback is not told.
+                FZGuessLoveFullPopWindow.this.dialog.dismiss();
+            }
+
+            @Override
+            public void onCloseClick(View view) {
+                // dismiss() does not trigger the cancel listener, so the close is reported here.
+                FZGuessLoveFullPopWindow.this.dialog.dismiss();
+                reportDialogClosed(view);
+            }
+        };
+    }
+
+    /**
+     * Handles the back key and taps outside the dialog. The platform dismisses the dialog itself.
+     */
+    private DialogInterface.OnCancelListener createCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // No view was tapped, so the root of the dialog stands in for the close button.
+                reportDialogClosed(FZGuessLoveFullPopWindow.this.dialogContent);
+            }
+        };
     }
 
     @Override
@@ -109,7 +137,7 @@
             case R.id.mTvShare:
                 // Unlike the parent, sharing shows the landscape dialog and also forwards
                 // onShareClick to the callback; with no detail set the dialog is skipped but the
-                // share is still reported.
+                // share is still reported, and no onShareDimissClick follows.
                 showFullDialog();
                 FZSensorsTrack.reportLoveShare(this.guessLove);
                 if (this.callback != null) {
@@ -121,4 +149,13 @@
         // Runs for every id, including ones not matched above.
         dismiss();
     }
+
+    /**
+     * Tells the popup callback, if one is set, that the dialog was left without sharing.
+     */
+    private void reportDialogClosed(View view) {
+        if (this.callback != null) {
+            this.callback.onShareDimissClick(view);
+        }
+    }
 }
